The host for running the app under Robolectric only reports the end state. It sends every reading in the "readings" property, then prints the numbers, button label and notification once, and draws one screenshot. When several readings are passed, there is no way to see what the screen showed after each one: whether a reading was shown, or how the notification changed along the way. The host should report the screen after every reading, with its own printed block and its own picture. The final report and target/screen.png should stay as they are today.

Today the run method does its work in a fixed order. It builds MainActivity, adds a rotation-vector sensor to the shadow sensor manager, idles the main looper for two seconds and presses Start. It then parses the "readings" property and sends one event per reading through sendSensorEventToListeners, with timestamps 500_000_000 ns apart. Only after the loop does it call idle() once. It reads the three text views, the button and notification 123, prints them, draws the decor view into a bitmap and writes target/screen.png.

Everything in between is lost. The loop only sends events, so the host can only show the last state. For someone feeding a sequence of orientations, the point is often to watch the app follow them: does every reading reach the numbers, and does the notification text track the readings or stick at the first one? With the present lines the only way to see an intermediate state is to run the host several times with shorter prefixes of the property. Each of those runs pays for a fresh Robolectric start and overwrites the same screenshot.

So I want the loop to report after each reading. It should print a short header naming the reading and its position, the same five lines the final report prints (indented under the header), and a picture written to a numbered file. The final report stays exactly as it is. It prints x, y, z, button and notification without indent, then "screen: target/screen.png". Anyone who reads only the tail of the output, or only that one file, sees nothing different.

To do that without copying the print and draw code into the loop, I move both into two private static helpers. printScreen takes the activity and a prefix for every line. It fetches notification 123 from the shadow notification manager and prints the five lines exactly as today, with the prefix in front. drawScreen takes the activity and a path. It draws the decor view into an ARGB_8888 bitmap of the view's size and compresses it to PNG at that path. The final block then becomes one call to each with an empty prefix and "target/screen.png". The inline versions go away, and the comments that explained them, about 123 being the tests' id, the 1080 by 1920 size and the working-directory path, move with the code into the helpers.

Inside the loop, each reading must be reflected in the views before they are read. Sending the event calls the listener synchronously, but any work it posts to the main looper would still be pending. I therefore call idle() on the main looper right after each send. This runs what is due now without moving the clock, unlike the idleFor(Duration.ofSeconds(2)) used before the click. The sensor timestamps are set by hand in the events, so the looper clock and the half-second spacing of readings do not interfere with each other. The one behavioural shift is that posted work from reading 1 now runs before reading 2 is delivered, not after both. That is closer to what a phone does, and it is what the per-reading report needs anyway. I keep the idle() after the loop. By then it should find nothing to run, but it costs nothing and keeps the final report on the same footing as today.

I considered printing only the numbers per reading and keeping a single screenshot. But the notification and button are part of what the app shows, and the picture is the only view of the layout. A half report would still leave the reader re-running the host. I also considered a property that switches per-reading output on. Nothing in the present lines reads such a setting, and the extra output is clearly separated under its headers, so a switch adds a knob without protecting anything.

A counter numbers the readings from 1, matching the order in which they are split from the property. The header line is "reading N: " followed by the reading string exactly as it came from the split, so extra fields, which the parser ignores, are still visible. The picture for reading N goes to target/screen-N.png, and the line after it says so, indented like the rest of the block.

Take the default property, "0.1,-0.2,0.3 0.4,0.5,-0.6". Today the output is the five lines x, y, z, button and notification, then "screen: target/screen.png", and one file is written. With the new lines the output first has "reading 1: 0.1,-0.2,0.3", five indented lines showing the views after that reading, and "  screen: target/screen-1.png". The same follows for "reading 2: 0.4,0.5,-0.6" and target/screen-2.png. Then the unindented final block and target/screen.png come exactly as before. With a single reading such as "1,2,3", there is one numbered block and picture and then the final block. These show the same state, since the final idle() has nothing new to run.

Some edge cases stay as they are. A reading with fewer than three fields still throws ArrayIndexOutOfBoundsException, and a non-number still throws NumberFormatException. That happens before the reading is sent, so no partial block is printed for it, though blocks for earlier readings will already be on the output. An empty or blank property still splits into one empty reading and fails on parsing, as now. If the target folder is missing, FileNotFoundException now surfaces at target/screen-1.png rather than at the end. The comment in drawScreen says the folder must exist, without naming a particular file.

The file header comment describes the run as idling once, then reading and drawing once, and the class Javadoc describes it as writing only target/screen.png. Both become false, so I rewrite them to describe the per-reading idle, the numbered pictures and the unchanged final report. This class is not part of the test run, and nothing else calls into it, so the private helpers change no interface. A check worth running by hand is that the last numbered block matches the final block, and that the number of screen-N.png files equals the number of readings passed.

@@ -2,8 +2,9 @@
  * Runs the app once under Robolectric on a 360x640dp xxhdpi screen with native graphics, so the
  * decor view draws real pixels. The steps must run in order: the sensor exists before Start is
  * pressed, and the readings are sent after it. Each reading goes through the shadow sensor manager
- * to the listener that Start registered. The main looper is then idled so that posted work has run
- * before the text views, button label and notification 123 are read and the screen is drawn.
+ * to the listener that Start registered. After each reading the main looper is idled so that posted
+ * work has run, and the text views, button label and notification 123 are read and the screen is
+ * drawn; the same is done once more after the last reading for the final report.
  */
 package com.eltatra.ss;
 
@@ -37,8 +38,9 @@
 /**
  * The host's part, which Android does on a phone: starts MainActivity, waits past the loading
  * screen, presses Start, delivers the rotation-vector readings in the system property "readings"
- * ("x,y,z x,y,z ...") half a second apart, prints what the screen shows and writes
- * target/screen.png. Not part of the test run: the README's start command runs it.
+ * ("x,y,z x,y,z ...") half a second apart, prints what the screen shows after each reading and
+ * writes it to target/screen-1.png, target/screen-2.png and so on, then prints the final state and
+ * writes target/screen.png. Not part of the test run: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,7 @@
         activity.findViewById(R.id.btn).performClick();
 
         long nanos = 0;
+        int count = 0;
         // Splitting on runs of whitespace after trim turns the default into two readings. Each one
         // needs three comma-separated floats: fewer throw ArrayIndexOutOfBoundsException, a
         // non-number throws NumberFormatException, and extra fields are ignored.
@@ -71,30 +74,50 @@
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
                     .setTimestamp(nanos).setValues(new float[]{Float.parseFloat(xyz[0]),
                             Float.parseFloat(xyz[1]), Float.parseFloat(xyz[2])}).build());
+            // Runs what the reading posted, without moving the clock, so the views show this
+            // reading before the next one arrives.
+            shadowOf(Looper.getMainLooper()).idle();
+            count++;
+            System.out.println("reading " + count + ": " + reading);
+            printScreen(activity, "  ");
+            drawScreen(activity, "target/screen-" + count + ".png");
+            System.out.println("  screen: target/screen-" + count + ".png");
         }
         shadowOf(Looper.getMainLooper()).idle();
 
+        printScreen(activity, "");
+        drawScreen(activity, "target/screen.png");
+        System.out.println("screen: target/screen.png");
+    }
+
+    /**
+     * Prints the three numbers, the button label and the text of notification 123, each line
+     * starting with prefix.
+     */
+    private static void printScreen(MainActivity activity, String prefix) {
         // 123 is the id the tests read too; getNotification gives null when nothing was posted
         // under it, which prints "none".
         Notification notification = shadowOf(activity.getSystemService(NotificationManager.class))
                 .getNotification(123);
-        System.out.println("x: " + ((TextView) activity.findViewById(R.id.xnum)).getText());
-        System.out.println("y: " + ((TextView) activity.findViewById(R.id.ynum)).getText());
-        System.out.println("z: " + ((TextView) activity.findViewById(R.id.znum)).getText());
-        System.out.println("button: " + ((TextView) activity.findViewById(R.id.btn)).getText());
-        System.out.println("notification: " + (notification == null ? "none"
+        System.out.println(prefix + "x: " + ((TextView) activity.findViewById(R.id.xnum)).getText());
+        System.out.println(prefix + "y: " + ((TextView) activity.findViewById(R.id.ynum)).getText());
+        System.out.println(prefix + "z: " + ((TextView) activity.findViewById(R.id.znum)).getText());
+        System.out.println(prefix + "button: " + ((TextView) activity.findViewById(R.id.btn)).getText());
+        System.out.println(prefix + "notification: " + (notification == null ? "none"
                 : notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
 
+    /** Draws the decor view into a bitmap and writes it to path as a PNG. */
+    private static void drawScreen(MainActivity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         // The view already has a size because setup ran layout: at xxhdpi (3 px per dp) that is
         // about 1080 by 1920 px.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must exist there or
-        // FileNotFoundException is thrown.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // FileNotFoundException is thrown, at the first picture written.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: target/screen.png");
     }
 }
